The birthday helpers carry some needless awkwardness. The star-sign table lists 魔羯 twice, first and last, only so that late-December dates can index one slot past the end. Anyone who edits the table has to keep both copies in step. The age calculation spells out a nested month-then-day comparison that is hard to read at a glance. The code should say "wrap around the year" and "has the birthday come yet this year" directly. Every age, sign and animal returned today must stay exactly the same.

Two of the three answers this class gives depend on where a date falls within its year. `getConstellation(Calendar)` takes the zero-based month and the day of the month. If the day is below `SIGN_START_DAYS[month]`, it returns `SIGNS[month]`, and otherwise `SIGNS[month + 1]`. There are twelve start days but thirteen signs. The extra slot exists because December's second half belongs to 魔羯 again, so the table begins and ends with that same name. That works, but it ties the two arrays together by an off-by-one that no comment explains. The doubled entry looks like a mistake to a reader, and anyone who renames or corrects one copy can miss the other.

The cleaner statement of the rule is that the sign after the last one is the first one. I want `SIGNS` to hold each sign exactly once, twelve entries in the order in which January begins: 魔羯, 水瓶, 双鱼 and so on up to 射手. The "next sign" index then becomes `(month + 1) % SIGNS.length`. For months 0 to 10 this is the same `month + 1` as before. For December, month 11, it wraps to 0, which is 魔羯, the same name the thirteenth slot held. I also rewrite the comment on `SIGN_START_DAYS` so that it says what `SIGNS[i]` means against it and mentions the wrap.

Two examples show the results are unchanged. For 1999-12-25 the month is 11 and the day 25 is not below 22. Today that gives `SIGNS[12]`, 魔羯, and afterwards `SIGNS[0]`, also 魔羯. For 2000-01-05 the day is below 20, so both versions return `SIGNS[0]`, 魔羯. A date such as 2000-03-21 reaches `SIGNS[3]`, 白羊, in both versions, because nothing before index 12 moves.

`getAge` is the other place. It subtracts the birth year from the current year. It then lowers the result by one when the current month is earlier than the birth month, or when the months match and the current day is earlier. That condition spans three lines of mixed `||` and `&&`, and it is really one comparison of month and day as a pair. I want to fold each calendar's month and day into one ordered number, month times 100 plus day, and compare those. Days never reach 100, so the month always dominates the comparison. Among equal months the day decides. That makes `monthDay(now) < monthDay(birth)` true in exactly the cases where the old condition was true.

I keep this as a small private helper next to `parse` instead of comparing against a day-of-year value. Day-of-year shifts by one after February in leap years. With it, a birthday of 1 March would count as reached one day early in a leap year, and that would change results. Month and day as a pair has no such trap. The helper is private, so nothing outside this class sees it.

For an age example, take a birthday of 2000-04-12. On 2024-04-11 the difference of years is 24. The months are equal and 11 is below 12, so the old code gives 23岁. The new code compares 311 with 312, finds it smaller, and also gives 23岁. On 2024-04-12 the old code keeps 24, and the new code compares 312 with 312, which is not smaller, so it also gives 24岁. The `Math.max(age, 0)` floor and the "岁" suffix stay as they are.

The public signatures remain as they are. The activity screens call `getConstellation` with a `Calendar` or a birthday string. A trend view calls `getAge` with a user's birthday string. All of them keep receiving the same strings. `getChineseZodiac` already wraps with a modulo and shares nothing with this work, so I leave it alone. `parse` is also untouched, so text that is not a date still yields "".

A test should pin the boundary days of the signs, especially 21 and 22 December and 19 and 20 January, where the wrap matters most. It should also cover the last day of every month, to be sure that no index goes out of range now that `SIGNS` is one entry shorter. For ages, it should cover the day before, the day of, and the day after a birthday, including a 29 February birthday checked in a non-leap year. The pair comparison treats that date the way the old nested condition did.

@@ -14,8 +14,12 @@
  */
 public class AgeUtils {
 
-    private static final String[] SIGNS = {"魔羯", "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "魔羯"};
-    /** The first day of each month that belongs to the next sign. */
+    /** SIGNS[i] is the sign in which month i (0 = January) begins. */
+    private static final String[] SIGNS = {"魔羯", "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手"};
+    /**
+     * The first day of each month that belongs to the next sign; after 射手 the signs wrap
+     * around to 魔羯 again.
+     */
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
@@ -27,9 +31,7 @@
         }
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (monthDay(now) < monthDay(birth)) {
             age--;
         }
         return Math.max(age, 0) + "岁";
@@ -43,13 +45,18 @@
     public static String getConstellation(Calendar date) {
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
-        return day < SIGN_START_DAYS[month] ? SIGNS[month] : SIGNS[month + 1];
+        return day < SIGN_START_DAYS[month] ? SIGNS[month] : SIGNS[(month + 1) % SIGNS.length];
     }
 
     /** The animal of the date's year; pass a lunar date for the animal of the lunar year. */
     public static String getChineseZodiac(GregorianCalendar date) {
         int index = (date.get(Calendar.YEAR) - 4) % 12;
         return ANIMALS[(index + 12) % 12];
+    }
+
+    /** Month and day as one number that orders like the calendar, e.g. 312 for 12 April. */
+    private static int monthDay(Calendar date) {
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     private static Calendar parse(String birthday) {
